During playback the step list's marker range moves often, and every call to set the range redraws the whole list. Each move rebinds every visible row: the label, the number and two fresh click listeners. It can also flicker rows that did not change at all. Moving the marker should refresh only the rows that gain or lose it, and only their marker. Setting a range equal to the current one should do nothing. Replacing the list should still redraw everything. Callers that change the step data must keep using the list-replacement call to see the new data.

The adapter has two calls that change what the list shows. setList swaps the backing list, and setPosition moves the inclusive marker range. Both finish with notifyDataSetChanged. For setList that is reasonable, because any row may now hold a different bean. For setPosition it is much more than needed. The only thing that depends on the range is the visibility of mPointShowImg, and only for rows whose position falls inside the old range or the new one.

The recording service calls setPosition(startIndex, endIndex) to highlight the steps being played, and setPosition(-1,-1) to clear them. During playback that probably happens once per step or group of steps. Each time, every bound row goes through the full onBindViewHolder again. That means the gesture-type chain, two setText calls, two setTag calls and two new anonymous View.OnClickListener objects per row, when at most a handful of markers actually change. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. So it cannot animate or skip anything, and every holder is treated as stale.

The cause is simple. The marker state is computed inline in the full bind, and there is no way to ask for just that part. So I want to do three things. Pull the visibility logic out into its own small bind. Give RecyclerView a payload that means "marker only". Make setPosition work out which rows actually flip and notify just those.

For the payload I use a private static final Object, PAYLOAD_MARKER, compared by identity. Nothing outside the adapter needs to send it, and an identity check cannot clash with any other payload type. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_MARKER, it only calls bindMarker. Otherwise it falls through to the existing two-argument bind. That covers both an empty payload list, which is what a plain notify or a fresh holder produces, and any foreign payload. RecyclerView merges payloads for a holder that receives several updates before it is rebound, so checking every entry rather than the first is the safe reading. A side benefit is that the default item animator reuses the same holder when payloads are present, so a marker change no longer cross-fades the row.

Deciding which rows change is the core of the work. A row's marker state under a range is "position >= first && position <= last". I move that test into isInRange so the bind and the diffing use exactly the same rule, including the existing behaviour that a range whose first bound exceeds its last matches nothing. A row needs an update only if isInRange under the old bounds differs from isInRange under the new bounds. Rows outside both ranges cannot change, and neither can rows inside both. So it is enough to walk from the lowest first bound to the highest last bound. I clip that span to 0 and getItemCount() - 1, so negative bounds and bounds past the end of the list cost nothing. Within that span, consecutive changed rows are gathered into runs and sent as notifyItemRangeChanged(start, count, PAYLOAD_MARKER). A moving window normally produces two short runs rather than many single-row calls.

Take a list of ten steps with the range moving from (2,4) to (3,5). Today that rebinds all ten rows fully. With the new setPosition the walk covers rows 2 to 5. Row 2 is in the old range and not the new one, so it changes. Rows 3 and 4 are in both. Row 5 is only in the new one. That gives two notifications, (2,1) and (5,1), each with the marker payload. Row 2's image goes to GONE, row 5's goes to VISIBLE, and the labels, numbers and listeners stay exactly as they were.

Clearing with (-1,-1) after (3,5) on the same list gives a walk from max(0, -1) = 0 to min(9, 5) = 5. Rows 0 to 2 are in neither range. Rows 3 to 5 flip, so a single notifyItemRangeChanged(3, 3, PAYLOAD_MARKER) goes out. Setting (3,5) a second time in a row walks rows 3 to 5 and finds nothing different, so no notification is sent at all. Today that same call redraws the entire list.

Edge cases need some care. With an empty list, getItemCount() is 0, so the clipped end is -1 and the loop does not run. If one of the two ranges is inverted, say (10,3) against (0,4), the span is still bounded by the min of the firsts and the max of the lasts, here 0 to 4. isInRange reports false for every row under the inverted range, so exactly the rows in the other range are notified. When the walk ends while a run is still open, the final run is flushed using the clipped end. Without that flush the trailing rows would be missed.

Rows past the end of the list are never notified. That is fine, because they do not exist yet. When the list later grows, it does so through setList, which still calls notifyDataSetChanged. That full bind now reaches the marker through bindMarker with the stored bounds, so newly visible rows pick up the current range correctly.

There is one behavioural difference a caller could notice. Until now, setPosition incidentally refreshed every row's data too. The service hands the adapter the same mCurProject.Points list it keeps, so an in-place change to that list followed only by setPosition would have shown up on screen. After this change it will not. The service also calls setList(mCurProject.Points) separately, so it probably refreshes data that way already. Still, it has to be checked that no path relies on setPosition to reveal a data change. The setList comment, which says the marker range is left unchanged, stays true.

I considered keeping notifyDataSetChanged and just making the bind cheaper, for example by hoisting the listeners. That would still throw away change information and keep every row on screen churning. I also considered notifying the full old range and the full new range without diffing. That is simpler, but it rebinds the overlap, which during step-by-step playback is most of the window. The diffing loop is short, and it is bounded by the item count, so it costs nothing noticeable.

A few other pieces have to follow. The full bind now calls bindMarker instead of repeating the visibility branch, so the two paths cannot drift apart. The inclusive-bounds comment moves onto isInRange, where the rule now lives. The class header has to stop saying that both calls redraw every row. The field comment about both bounds starting at -1 stays accurate, because the initial state still matches no row. Nothing in the public surface changes: setPosition, setList, setOnClickListener and the OnClickListener interface keep their signatures, so the service compiles and behaves as it does now apart from the narrower redraw.

A test should pin down the notifications for a spy or observer on a ten-item adapter: (2,4) to (3,5) produces exactly (2,1) and (5,1) with the marker payload; (3,5) to (-1,-1) produces (3,3); a repeated range produces nothing; an empty adapter produces nothing; and a range reaching past the end is clipped to the last row. A bind test should check that a marker-only payload changes only mPointShowImg's visibility and leaves mPointName, mPointIndex and the button tags untouched. An empty payload list should still perform the full bind.

@@ -3,8 +3,8 @@
  * image on rows whose position falls within an inclusive range. onBindViewHolder maps the bean's
  * gesture type code to a label, numbers the row from the bean's own index plus one, and tags both
  * buttons with that index, so the OnClickListener receives the bean index rather than the adapter
- * position. setPosition sets the marker range and setList replaces the data; both redraw every
- * row.
+ * position. setList replaces the data and redraws every row; setPosition sets the marker range and
+ * refreshes only the marker of rows that enter or leave it.
  */
 package com.meltanor.zddjq.adapter;
 
@@ -35,6 +35,11 @@
      */
     private int mShowFirstPosition = -1;
     private int mShowLastPosition = -1;
+    /**
+     * Payload sent with partial updates from setPosition; a row bound with only this payload has
+     * its marker refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     public PointAdapter(Context context, List<PointBean> pointBeanList) {
         this.mList = pointBeanList;
         this.mContext = context;
@@ -47,15 +52,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PointAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only update leaves the label, number and click listeners as they are; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PointAdapter.ViewHolder holder, int position) {
         mPointBean = mList.get(position);
-        // Inclusive at both ends: with bounds 2 and 4, rows 2, 3 and 4 show the marker; if the
-        // first bound is larger than the last, no row matches.
-        if (position >= mShowFirstPosition && position <= mShowLastPosition) {
-            holder.mPointShowImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPointShowImg.setVisibility(View.GONE);
-        }
+        bindMarker(holder, position);
         // Gesture codes 1 to 6 each map to one label; code 3 shows the free-path label when the
         // point list string is non-empty and the swipe label when it is null or empty.
         if (mPointBean.getGestureType() == 1) {
@@ -102,6 +112,22 @@
 
     }
 
+    private void bindMarker(PointAdapter.ViewHolder holder, int position) {
+        if (isInRange(position, mShowFirstPosition, mShowLastPosition)) {
+            holder.mPointShowImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPointShowImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inclusive at both ends: with bounds 2 and 4, rows 2, 3 and 4 are in range; if the first
+     * bound is larger than the last, no row matches.
+     */
+    private static boolean isInRange(int position, int first, int last) {
+        return position >= first && position <= last;
+    }
+
     /**
      * Replaces the list as a whole and rebinds every row; the marker range is left unchanged.
      */
@@ -110,10 +136,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker range and refreshes only the rows whose marker appears or disappears;
+     * setting the same range again redraws nothing.
+     */
     public void setPosition(int showFirstPosition, int showLastPosition) {
+        int oldFirst = mShowFirstPosition;
+        int oldLast = mShowLastPosition;
         this.mShowFirstPosition = showFirstPosition;
         this.mShowLastPosition = showLastPosition;
-        notifyDataSetChanged();
+        notifyMarkerChanges(oldFirst, oldLast, showFirstPosition, showLastPosition);
+    }
+
+    /**
+     * Walks the rows covered by either range and sends a marker-only update for each run of
+     * consecutive rows whose marker state differs between the two ranges. Rows outside both ranges
+     * cannot change, and neither can rows inside both, so they are not redrawn.
+     */
+    private void notifyMarkerChanges(int oldFirst, int oldLast, int newFirst, int newLast) {
+        int count = getItemCount();
+        int from = Math.max(0, Math.min(oldFirst, newFirst));
+        int to = Math.min(count - 1, Math.max(oldLast, newLast));
+        int runStart = -1;
+        for (int i = from; i <= to; i++) {
+            boolean changed = isInRange(i, oldFirst, oldLast) != isInRange(i, newFirst, newLast);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_MARKER);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, to - runStart + 1, PAYLOAD_MARKER);
+        }
+    }
+
+    private boolean onlyMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
